The AVC config parser skips the first four bytes of the decoder configuration record without looking at them. Those bytes hold the configuration version, the profile indication, the profile compatibility byte and the level indication. Callers who want them have to parse the record again themselves. Worse, when a record holds no SPS, the parsed config has no codecs string at all, even though the header already carries exactly the values such a string needs.

Please expose these four header values on the parsed config. When no SPS is present, the codecs string should be built from the header. Records with an SPS must keep their current results.

Today `parse` begins with `data.skipBytes(4)` and a comment saying it skips to the NAL length data. In an AVC decoder configuration record those four bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication, in that order. They are thrown away. Every picture-related value the class exposes comes from the first SPS, through `NalUnits.parseSps`. When `sequenceParameterSetCount` is zero, the default block leaves `codecs` as `null`, along with the other `-1` defaults. The file's header comment states this openly: the picture fields keep their defaults when there is no SPS.

This is a real gap. The codecs string the SPS path builds is `avc1.` followed by the profile, the constraint flags and the level, each as two hex digits. The header bytes carry that same profile, compatibility byte and level. So a record with no SPS still has everything needed for a codecs string, and the class reports nothing. A caller that wants to check a record's declared profile against its SPS, or look at the configuration version, has no way to do so without parsing the buffer again.

The feature has two parts. First, the four header bytes are read and exposed as public final fields: `configurationVersion`, `profileIndication`, `profileCompatibility` and `levelIndication`, in the same style as the existing fields. Second, when there is no SPS, `codecs` is built from the header values instead of staying `null`. When an SPS exists, the SPS stays the source, so every record that has one produces exactly the codecs string it produces now.

Reading the bytes means replacing the `skipBytes(4)` with four `readUnsignedByte()` calls. That method is already used in this method for the length byte and the counts, so nothing new is called. Reading unsigned matters here. A profile such as 0xF4 must format as `F4` under `%02X`, and a sign-extended value would not. After the four reads, the position is the same as after `skipBytes(4)`. The NAL length byte, the counts and the parameter-set loops that follow therefore see the same data as before.

On short input, if the buffer ends inside the header, `readUnsignedByte` probably fails with an index error on the backing array. The existing catch turns an `ArrayIndexOutOfBoundsException` into `MediaParseException.malformed`. Before, such a buffer probably failed one read later, on the NAL length byte, with the same wrapped exception. I still have to check that `readUnsignedByte` really throws that exception type rather than checking bounds itself, but the later reads rely on the same behaviour.

I considered building the codecs string from the header in every case and dropping the SPS formatting. I reject that. The SPS is what the decoder will actually see, and some muxers write header bytes that disagree with it. Switching sources would change results for existing files, which nobody asked for. Using the header only as a fallback fills the gap and changes nothing else.

I also considered checking that `configurationVersion` equals 1 and rejecting other values. That would add a new failure mode for input that parses today, which the task does not ask for. The value is exposed instead, and callers decide what to do with it.

Both paths now produce the same format, so I move the format into a small private static helper that takes the three values and returns the `avc1.` string. The SPS branch calls it with `profileIdc`, `constraintFlags` and `levelIdc`. The new else branch calls it with the three header values. The format string `"avc1.%02X%02X%02X"` stays identical, so the SPS output cannot drift. The comment with the `avc1.640028` example moves onto the helper, where it still holds.

The constructor needs care. The existing public constructor takes twelve arguments ending in `codecs`, and other code may construct `AvcConfig` directly, so its signature must not change. I keep it and make it delegate to a new constructor that takes four extra trailing ints. The old one passes `-1` for all four, which matches the convention of the `-1` picture defaults meaning "unknown". The new constructor holds all the field assignments that the old one held, plus the four new ones. `parse` calls the new constructor with the values it read.

Some comments need mending. The header comment's last sentence would become half false, because `codecs` is no longer left at its default without an SPS. I rewrite it to describe the header fields and the fallback. The comment above the defaults block ("These defaults are kept when no SPS is present") also needs a note that `codecs` is the exception. The "Skip to the NAL length data" comment goes away along with the skip.

Here is an example with an SPS. The record starts with bytes 01 64 00 28, then FF (length size 4), then E1 (one SPS), and an SPS whose profile is 0x64, flags 0x00 and level 0x28. Today the result has `codecs` equal to `avc1.640028` and the header bytes are lost. After the change `codecs` is still `avc1.640028`, now through the helper. `configurationVersion` is 1, `profileIndication` is 100, `profileCompatibility` is 0 and `levelIndication` is 40. `initializationData` is unchanged, because the loops are untouched.

Here is an example without an SPS. The record is 01 4D 40 1F, FF, E0 (zero SPS, because of the `& 0x1F` mask), then 00 for zero PPS. Today the result has empty `initializationData`, `width` `-1` and `codecs` `null`. After the change the picture fields still hold their defaults, `bitDepthChroma` still 16 and `pixelAspectRatio` still 1. `codecs` becomes `avc1.4D401F`, and the four header fields read 1, 77, 64 and 31. The codecs change is the one difference a caller of `parse` will notice. It only affects records with no SPS, which is exactly what the task asks for.

A test should pin down both examples. A record with an SPS should have its codecs string match the SPS-derived value and its header fields match the first four bytes. A record with no SPS should give the header-derived codecs string while `width`, `height` and the other picture fields keep their defaults. A third case should use a header byte above 0x7F, for example a profile of 0xF4, to show it reads as 244 and formats as `F4`. A last check should confirm that building an `AvcConfig` through the twelve-argument constructor leaves the four new fields at `-1`.

@@ -2,7 +2,10 @@
  * Reads an AVC decoder configuration record into the NAL length size, a list of parameter sets,
  * and the picture details taken from the first SPS. Each SPS and PPS is copied out with the
  * four-byte NAL start code in front, SPS entries first and PPS entries after, and that list
- * becomes initializationData. The picture fields keep their defaults when the record holds no SPS.
+ * becomes initializationData. The four header bytes in front of the NAL length size are kept as
+ * the configuration version, profile indication, profile compatibility and level indication. The
+ * picture fields keep their defaults when the record holds no SPS; the codecs string is then built
+ * from the header bytes instead.
  */
 package media.extractor;
 
@@ -28,6 +31,23 @@
    * Parameter sets with start codes, SPS entries before PPS entries.
    */
   public final List initializationData;
+
+  /**
+   * The configurationVersion byte of the record, or -1 if unknown.
+   */
+  public final int configurationVersion;
+  /**
+   * The AVCProfileIndication byte of the record, or -1 if unknown.
+   */
+  public final int profileIndication;
+  /**
+   * The profile_compatibility byte of the record, or -1 if unknown.
+   */
+  public final int profileCompatibility;
+  /**
+   * The AVCLevelIndication byte of the record, or -1 if unknown.
+   */
+  public final int levelIndication;
 
   public final int width;
   public final int height;
@@ -54,6 +74,43 @@
       int bitDepthChroma,
       float pixelAspectRatio,
       String codecs) {
+    // The record header fields are unknown here.
+    this(
+        initializationData,
+        nalUnitLengthFieldLength,
+        width,
+        height,
+        pixelWidthHeightRatio,
+        maxWidth,
+        maxHeight,
+        chromaFormat,
+        bitDepthLuma,
+        bitDepthChroma,
+        pixelAspectRatio,
+        codecs,
+        -1,
+        -1,
+        -1,
+        -1);
+  }
+
+  public AvcConfig(
+      ArrayList initializationData,
+      int nalUnitLengthFieldLength,
+      int width,
+      int height,
+      int pixelWidthHeightRatio,
+      int maxWidth,
+      int maxHeight,
+      int chromaFormat,
+      int bitDepthLuma,
+      int bitDepthChroma,
+      float pixelAspectRatio,
+      String codecs,
+      int configurationVersion,
+      int profileIndication,
+      int profileCompatibility,
+      int levelIndication) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
@@ -66,6 +123,10 @@
     this.bitDepthChroma = bitDepthChroma;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.configurationVersion = configurationVersion;
+    this.profileIndication = profileIndication;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIndication = levelIndication;
   }
 
   /**
@@ -77,7 +138,11 @@
    */
   public static AvcConfig parse(ParsableBytes data) throws MediaParseException {
     try {
-      data.skipBytes(4); // Skip to the NAL length data.
+      // The four header bytes come before the NAL length data.
+      int configurationVersion = data.readUnsignedByte();
+      int profileIndication = data.readUnsignedByte();
+      int profileCompatibility = data.readUnsignedByte();
+      int levelIndication = data.readUnsignedByte();
       // The low two bits hold the size minus one: bits 11 give 4, bits 01 give 2, and bits 10 give
       // 3, which the next check rejects.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -114,7 +179,8 @@
         System.arraycopy(nalNoStartCode, offset, bytes, 4, nalUnitLength);
         initializationData.add(bytes);
       }
-      // These defaults are kept when no SPS is present.
+      // These defaults are kept when no SPS is present, except codecs, which then comes from the
+      // record header.
       int width = -1;
       int height = -1;
       int pixelWidthHeightRatio = -1;
@@ -140,11 +206,12 @@
         bitDepthLuma = spsData.bitDepthLuma;
         bitDepthChroma = spsData.bitDepthChroma;
         pixelAspectRatio = spsData.pixelAspectRatio;
-        // Formats the three SPS fields as two hex digits each; for example, profile 0x64, flags
-        // 0x00 and level 0x28 give avc1.640028.
         codecs =
-            String.format(
-                "avc1.%02X%02X%02X", spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+            buildCodecsString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
+      } else {
+        // Without an SPS the header bytes carry the same three values, so the codecs string can
+        // still be formed from them.
+        codecs = buildCodecsString(profileIndication, profileCompatibility, levelIndication);
       }
       return new AvcConfig(
           initializationData,
@@ -158,10 +225,22 @@
           bitDepthLuma,
           bitDepthChroma,
           pixelAspectRatio,
-          codecs);
+          codecs,
+          configurationVersion,
+          profileIndication,
+          profileCompatibility,
+          levelIndication);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw MediaParseException.malformed(e, "Error parsing AVC config");
     }
   }
 
+  /**
+   * Formats the three values as two hex digits each; for example, profile 0x64, flags 0x00 and
+   * level 0x28 give avc1.640028.
+   */
+  private static String buildCodecsString(int profile, int constraints, int level) {
+    return String.format("avc1.%02X%02X%02X", profile, constraints, level);
+  }
+
 }
